The shared type constants at the top of ArgumentType are hard to read. Nearly every declaration repeats the same byte cast and the same boolean, so the few details that matter get lost: which tag each constant carries, and the single ValueType that is nullable. The default get also takes more steps than its List check needs. Please cut this repetition so the table can be checked at a glance and a wrong flag is harder to slip in. Constant names, types, tags, flags and declaration order must stay as they are, and get must return exactly what it returns today.

The constant table declares fifteen shared instances, and each one spells out a constructor call with a byte cast and a boolean. Ten are NullableValueType and all of those pass true. Five are ValueType, of which four pass false and one, nullableType8, passes true. So for fourteen of the fifteen lines the boolean follows from the kind of constant being declared, yet it is written by hand every time. The cast is needed only because an int literal is not accepted where a constructor takes a byte.

That repetition has a cost because the names and the tags do not line up. nullableType9 carries tag 8 and nullableType10 carries tag 9, while nullableType8 is a ValueType with tag 4. Someone checking the table has to read past the cast and the flag on every line to find these irregular entries. A new line copied from a neighbour with the wrong flag would compile and look perfectly normal.

I want the pairing of class and flag stated once. Two small private static methods do that: nonNullValue builds a ValueType with false, and nullableValue builds a NullableValueType with true. They take an int and cast it inside. A byte parameter would not help, since Java does not narrow an int constant when passing it to a method, and every call would still need its cast. The tags in the table run from 0 to 9, so the cast loses nothing.

nullableType8 keeps its direct constructor call. I could give the ValueType method a flag parameter to cover it, but that would put the boolean back on all the other ValueType lines for the sake of one case. Leaving it written out, with a short comment, makes the exception visible instead of hiding it among its neighbours. I also considered collecting the constants in an array or a loop, but each is a public static final field that other code may refer to by name, so the fields have to stay as they are.

Taking two lines with their values: nullableType9 is now new NullableValueType((byte) 8, true). Afterwards it is nullableValue(8), which evaluates that same constructor call with tag 8 and true. nonNullType2 goes from new ValueType((byte) 2, false) to nonNullValue(2), again with the same arguments. Static methods can be called from static field initialisers wherever they are declared in the class, so placing them below the constructor is safe. I keep the declarations in their present order, so the instances are still created in the same sequence during class initialisation.

The default get has a smaller version of the same noise. It tests whether the looked-up object is a List, casts it to a raw List, returns it, and otherwise falls through to a separate return of null. The method returns Object, so the cast contributes nothing. One conditional return says the same thing. If the bundle holds an ArrayList under "ids", both forms hand back that same list reference; if it holds the string "abc", or nothing at all, both give null. The getClass call on the key and the lookup itself stay untouched, so a null key still fails before the lookup.

Nothing has to change for callers. EnumListConverter extends this class and DispatchingFunction3 casts an argument to it, and neither depends on how the constants are built. The new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them. The List import is still needed for the instanceof test.

A test worth having would pin the flag of every constant through the public nullable field: false for nonNullType0 to nonNullType3 and true for all the nullable ones, with nullableType8 asserted separately as a ValueType. That presumes both classes pass their boolean on to this constructor, which they probably do but which should be checked. For get, I would cover a list value, a value that is not a list and a missing key on a subclass that does not override it, asserting that the list comes back as the same instance.

@@ -16,21 +16,22 @@
      * Shared instances, each built from a byte tag and a boolean; tags repeat across the two
      * classes, so a tag alone does not single out an instance.
      */
-    public static final ValueType nonNullType2 = new ValueType((byte) 2, false);
-    public static final NullableValueType nullableType4 = new NullableValueType((byte) 4, true);
-    public static final NullableValueType nullableType5 = new NullableValueType((byte) 5, true);
-    public static final ValueType nonNullType3 = new ValueType((byte) 3, false);
-    public static final NullableValueType nullableType6 = new NullableValueType((byte) 6, true);
-    public static final NullableValueType nullableType7 = new NullableValueType((byte) 7, true);
-    public static final ValueType nonNullType1 = new ValueType((byte) 1, false);
-    public static final NullableValueType nullableType2 = new NullableValueType((byte) 2, true);
-    public static final NullableValueType nullableType3 = new NullableValueType((byte) 3, true);
-    public static final ValueType nonNullType0 = new ValueType((byte) 0, false);
-    public static final NullableValueType nullableType0 = new NullableValueType((byte) 0, true);
-    public static final NullableValueType nullableType1 = new NullableValueType((byte) 1, true);
+    public static final ValueType nonNullType2 = nonNullValue(2);
+    public static final NullableValueType nullableType4 = nullableValue(4);
+    public static final NullableValueType nullableType5 = nullableValue(5);
+    public static final ValueType nonNullType3 = nonNullValue(3);
+    public static final NullableValueType nullableType6 = nullableValue(6);
+    public static final NullableValueType nullableType7 = nullableValue(7);
+    public static final ValueType nonNullType1 = nonNullValue(1);
+    public static final NullableValueType nullableType2 = nullableValue(2);
+    public static final NullableValueType nullableType3 = nullableValue(3);
+    public static final ValueType nonNullType0 = nonNullValue(0);
+    public static final NullableValueType nullableType0 = nullableValue(0);
+    public static final NullableValueType nullableType1 = nullableValue(1);
+    // The only ValueType here built with true, so it calls the constructor directly.
     public static final ValueType nullableType8 = new ValueType((byte) 4, true);
-    public static final NullableValueType nullableType9 = new NullableValueType((byte) 8, true);
-    public static final NullableValueType nullableType10 = new NullableValueType((byte) 9, true);
+    public static final NullableValueType nullableType9 = nullableValue(8);
+    public static final NullableValueType nullableType10 = nullableValue(9);
     public final boolean nullable;
 
     public abstract String getName();
@@ -41,6 +42,16 @@
         this.nullable = nullable;
     }
 
+    // These two fix the flag that goes with each class, so the constants above state only their
+    // tag.
+    private static ValueType nonNullValue(int tag) {
+        return new ValueType((byte) tag, false);
+    }
+
+    private static NullableValueType nullableValue(int tag) {
+        return new NullableValueType((byte) tag, true);
+    }
+
     public Object get(String key, Bundle bundle) {
         // The getClass calls throw NullPointerException for a null bundle or key before the lookup
         // runs.
@@ -48,10 +59,7 @@
         key.getClass();
         Object obj = bundle.get(key);
         // A missing key or any value that is not a List yields null.
-        if (obj instanceof List) {
-            return (List) obj;
-        }
-        return null;
+        return obj instanceof List ? obj : null;
     }
 
     public Object parseValueOrDefault(Object previous, String value) {
